The push receiver breaks down on notifications whose data is incomplete. If a notification arrives or is tapped with no extra data at all, or with no title, the receiver can fail outright. A tapped notification of type 2 or 4 opens nothing unless the payload also carries an id, even though those screens never use one. A registration broadcast with no ID overwrites the stored ID. A user without a user level can also crash the tap handling. The receiver should accept these payloads, open what it can, and skip only the cases that really cannot be served.

The receiver branches on the broadcast action. Nearly every branch then reads strings out of the bundle and passes them straight on. Those values come from whatever the push server sends, so each read is a place where a missing field can go wrong. Most of these reads assume the value is present.

The registration branch reads cn.jpush.android.REGISTRATION_ID and saves it under regId. The comment there says it replaces any earlier value. When the broadcast carries no ID, or a blank one, the stored good ID is replaced with null or with an empty string. Later code that reads regId gets nothing usable. I want a missing or blank ID to be logged and ignored, so that the last real ID survives. A present ID is still saved exactly as before.

In the notification-received branch, the title goes straight into Log.i. Android's Log refuses a null message and throws. So a notification without a content title stops the receiver before it reaches the index signal. After that, the extra is handed to new JSONObject. With a null extra this probably throws a NullPointerException rather than a JSONException, so the catch does not cover it. I will log a placeholder when the title is missing. When the extra is missing, blank or an empty object, the branch returns early, because such an extra cannot carry a type anyway. A real extra still parses as before: type "1" sends SBLACK, type "2" sends SAFETRA, and bad JSON or a missing type is still printed by the catch.

The notification-opened branch has the same Log.i problem with a null extra. It then calls extras.equals("{}"), which fails on null. It also skips only that exact literal, so an empty object with spaces inside, or a blank string, goes to the parser. A blank string fails there with a stack trace and nothing opens. The branch also calls getString on both type and id for every type. Its own comment admits that types 2 and 4 never use the id. So a perfectly good payload for the leave page or the safe-travel page opens nothing when the server leaves the id out.

I considered wrapping the whole branch in a broader catch. That would hide crashes, but it would not make type 2 and type 4 payloads without an id work. It would also hide the difference between unusable data and a real bug. Instead, one small check decides whether an extra is empty: null, blank, or an object with nothing but whitespace between the braces. Both notification branches use it. A second check names the types that really need an id: 1, 3 and 5. Those are the ones that put the id into the detail screen or into StartAc. Type 3 counts too, because its warm path passes the id to ParentHistoryLeaveAc even though its cold start does not.

For reading the id, I use isNull to decide whether it is present. That treats an absent key and an explicit JSON null the same way. Otherwise getString would hand back the text "null" and a detail screen would try to load a record by that name. A missing id becomes the empty string. For types 1, 3 and 5, an empty or blank id logs a warning and returns, so nothing opens. That matches today's visible result, which is also that nothing opens, but it no longer prints a JSONException stack trace. For types 2 and 4, the empty id is simply never used, and their branches run normally. The type itself is still read with getString, so a payload without a type still fails and is printed by the catch.

Take the tapped payload {"type":"2"} for a user whose userLevel is "3", with activities tracked. Today getString("id") throws, the catch prints it, and no screen appears. With the new lines the id is "", type 2 does not need it, and TeacherPermitLeaveAc opens. Now take {"type":"1"}. Today it also ends in the catch. With the new lines it logs that type 1 has no id and returns, and nothing opens. A tapped notification with no extra at all fails today in Log.i or in the equals call. With the new lines it logs "(no extra)" and opens nothing.

Within type 2 there is one more unguarded read: userLevel.equals("4") throws when the logged-in user has no level. I will turn the three comparisons around so that they call equals on the literal. A null level then matches none of them, i stays null, and the existing i != null check means nothing opens. The comment about user levels with no leave page should also mention a missing level.

printBundle runs for every broadcast that has a bundle, before any branch. When the extra key is present but maps to null, getString returns null, and isEmpty throws there too. That would take down even the registration or connection branches. I will read the extra once, treat null like an empty string, and update its comment to say so. Whitespace-only extras still go to the parser and are still logged as a JSON error, as today.

The early returns are safe because each one sits at the end of its own branch. Nothing runs after the if-else chain, so returning skips only the parsing that cannot succeed. The debug prints before the returns stay where they are. Type 3's cold start still passes only the type to StartAc. The cold and warm paths for all types stay as they are when the payload is complete. The SBLACK_CLICK and SAFETRA_CLICK signals that other screens send through indexSmallReadShow do not change.

A test driving onReceive with an opened intent should cover several cases. {"type":"2"} with a logged-in user and tracked activities should start the level-matched leave activity. {"type":"4"} should start ParentHistoryLeaveAc with pageType ParentSafeTravelAc. {"type":"1"} and {"type":"5"} should start nothing. An intent with no extra, and one with "{ }", should start nothing and not throw. {"type":"1","id":"42"} should still start SmallBlackboardDetailAc with id "42" when activities are tracked. When none are tracked, it should still start StartAc with both extras.

For the other branches, a received intent without a title or extra should not throw. A registration intent without an ID should leave a previously saved regId untouched. A registration intent with an ID should still overwrite it.

@@ -55,8 +55,13 @@
         if ("cn.jpush.android.intent.REGISTRATION".equals(intent.getAction())) {
            String regId = bundle.getString("cn.jpush.android.REGISTRATION_ID");
             Log.d(TAG, "[MyReceiver] 接收Registration Id : " + regId);
-            // Persists the registration ID under the key regId, replacing any earlier value.
-            SharedPreferencesHelper.saveString("regId", regId);
+            // Persists the registration ID under the key regId, replacing any earlier value. A
+            // missing or blank ID is ignored so that a good stored ID is not overwritten.
+            if (regId != null && !regId.trim().isEmpty()) {
+                SharedPreferencesHelper.saveString("regId", regId);
+            } else {
+                Log.w(TAG, "[MyReceiver] Registration Id missing, stored value kept");
+            }
 System.out.println("推送测试2");
         } else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(intent.getAction())) {
             Log.d(TAG, "[MyReceiver] 接收到推送下来的自定义消息: " + bundle.getString("cn.jpush.android.MESSAGE"));
@@ -68,12 +73,20 @@
             // Bundle.getInt returns 0 when the key is absent.
             int notifactionId = bundle.getInt("cn.jpush.android.NOTIFICATION_ID");
             Log.d(TAG, "[MyReceiver] 接收到推送下来的通知的ID: " + notifactionId);
-            Log.i("123",bundle.getString("cn.jpush.android.NOTIFICATION_CONTENT_TITLE"));
+            String title = bundle.getString("cn.jpush.android.NOTIFICATION_CONTENT_TITLE");
+            // Log.i rejects a null message, so a notification without a title logs a placeholder.
+            Log.i("123", title != null ? title : "(no title)");
 System.out.println("推送测试4");
             // The extra is a JSON string whose type field picks the index signal: "1" sends
             // SBLACK, "2" sends SAFETRA, and any other type sends nothing.
             String extras = bundle.getString("cn.jpush.android.EXTRA");
 System.out.println("ccccccccccccc:"+extras);
+            // A missing, blank or empty-object extra cannot carry a type, so no signal is sent
+            // and nothing is parsed.
+            if (isEmptyExtra(extras)) {
+                Log.d(TAG, "[MyReceiver] notification has no extra, no index signal sent");
+                return;
+            }
             try {
                 // Invalid JSON or a missing type field throws JSONException, which is printed, so
                 // no signal is sent.
@@ -95,16 +108,21 @@
 
             //打开自定义的Activity
 	        String extras = bundle.getString("cn.jpush.android.EXTRA");
-            Log.i("1234",extras);
+            Log.i("1234", extras != null ? extras : "(no extra)");
             try {
-                // Only the literal "{}" is skipped. Any other extra must parse and must contain
-                // both type and id, even for types 2 and 4, which never use id; otherwise
-                // getString throws, the catch below prints it and nothing opens.
-                if(!extras.equals("{}")) {
+                // A missing, blank or empty-object extra opens nothing. Any other extra must parse
+                // and must contain type; otherwise getString throws, the catch below prints it and
+                // nothing opens. id is optional in the extra and only required by the types that
+                // pass it on; a missing or JSON null id reads as "".
+                if(!isEmptyExtra(extras)) {
                     JSONObject json = new JSONObject(extras);
                     String type = json.getString("type");
-                    String id = json.getString("id");
+                    String id = json.isNull("id") ? "" : json.getString("id");
 System.out.println("推送测试6"+type+","+id);
+                    if (needsId(type) && id.trim().isEmpty()) {
+                        Log.w(TAG, "[MyReceiver] notification of type " + type + " has no id, nothing opened");
+                        return;
+                    }
                     // Stays null until a branch picks a target screen; a type outside "1" to "5"
                     // opens nothing.
                     Intent i = null;
@@ -170,14 +188,14 @@
                             // picks attendance, teacher leave or principal statistics.
                             if (App.getInstance().getLoginUser() != null) {
                                 String userLevel = App.getInstance().getLoginUser().userLevel;
-                                if (userLevel.equals("4")) {
+                                if ("4".equals(userLevel)) {
                                     i = new Intent(context, KaoQinjiluAc.class);
-                                } else if (userLevel.equals("3")) {
+                                } else if ("3".equals(userLevel)) {
                                     i = new Intent(context, TeacherPermitLeaveAc.class);
-                                } else if (userLevel.equals("2")) {
+                                } else if ("2".equals(userLevel)) {
                                     i = new Intent(context, PrincipalLeaveStatisticsAc.class);
                                 }
-                                // other user levels have no leave page to open
+                                // other or missing user levels have no leave page to open
                                 if (i != null) {
                                     i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
                                     context.startActivity(i);
@@ -255,8 +273,10 @@
             }else if(key.equals("cn.jpush.android.CONNECTION_CHANGE")){
                 sb.append("\nkey:" + key + ", value:" + bundle.getBoolean(key));
             } else if (key.equals("cn.jpush.android.EXTRA")) {
-                // An empty extra is logged and skipped; continue avoids parsing "" as JSON.
-                if (bundle.getString("cn.jpush.android.EXTRA").isEmpty()) {
+                // A missing or empty extra is logged and skipped; continue avoids parsing it as
+                // JSON.
+                String extra = bundle.getString("cn.jpush.android.EXTRA");
+                if (extra == null || extra.isEmpty()) {
                     Log.i(TAG, "This message has no Extra data");
                     continue;
                 }
@@ -283,6 +303,26 @@
         }
         // Each entry starts with a newline; an empty bundle yields "".
         return sb.toString();
+    }
+
+    /**
+     * Returns true when a push extra carries no usable JSON: null, blank, or an object with
+     * nothing but whitespace between its braces, such as "{}" or "{ }".
+     */
+    private static boolean isEmptyExtra(String extras) {
+        if (extras == null) {
+            return true;
+        }
+        String compact = extras.replaceAll("\\s", "");
+        return compact.isEmpty() || compact.equals("{}");
+    }
+
+    /**
+     * Types 1, 3 and 5 pass the id on to the screen they open or to StartAc, so they need one;
+     * types 2 and 4 open their pages without an id.
+     */
+    private static boolean needsId(String type) {
+        return "1".equals(type) || "3".equals(type) || "5".equals(type);
     }
 
     // 自定义消息暂不处理
